Server discovery on the local network only works dependably when a single event server announces itself. If a second one is found while the first is still being resolved, the request for the second can throw inside the NSD callback. A server whose resolution fails once is never tried again during that search, so a passing error ends in no server at all. Discovery should cope with several announced servers, give a failed one a second chance, and not spend time on waiting servers that have already left the network. What callers pass and receive stays the same.

The trouble sits in how found services reach the resolver. There is one `resolveListener` object per search, and `onServiceFound` hands that same object to `nsd.resolveService` for every service of the wanted type. NsdManager uses the listener as the identity of a request, and it rejects one that still has a request outstanding with an IllegalArgumentException. So the code holds up for one announcement, and for two only if the first resolution has ended before the second service is found.

That exception would surface in `onServiceFound`, which the platform calls on its own thread, not in the coroutine that waits for the result. Nothing in the callback catches it, so it most likely takes the process down instead of becoming a null result. With two servers on one network, announcements arriving close together are the normal case, since both answer the same query.

The second gap is in `onResolveFailed`. It writes a warning and does nothing else. The platform does not announce a service again merely because its resolution failed, so one passing error uses up the only chance that server has. The search then waits until the timeout, although the server may be perfectly reachable. `onServiceLost` is also a no-op, which is harmless today because nothing is kept, but it starts to matter once services wait their turn.

The smallest remedy would be a fresh listener for each found service, with all resolutions running side by side. That removes the exception, but older Android versions handle only one resolution at a time and answer the others with `FAILURE_ALREADY_ACTIVE`. With the present failure handling those services would simply be lost, so the fault would turn from a crash into a server that is sometimes missed. I prefer a queue: one request in flight, each with its own listener, and the next one started when the current one ends.

I put the queue in a small private abstract class, `ResolveQueue`, whose only abstract member is `onServiceResolved`. The object in `discover` keeps its existing handler for a resolved service, including the rule that a resolution without a host address is dropped and the wait goes on. That rule fits well: after the handler returns, the queue calls `finish(null)` and moves on to whichever service is waiting, so a useless answer does not block a useful one.

A failure puts the service at the back of the queue with its attempt number raised, provided that number is below `MAX_RESOLVE_ATTEMPTS`, which is 2. Going to the back matters, because other servers should get their first try before a failing one gets its second. The limit matters too, since an immediate and endless retry against a broken announcement would fill the log for the whole search. The existing warning text stays, and appears once per failed attempt.

Take two servers, A and B, with B found while A is in flight. Today the second `resolveService` call receives a listener that is already in use and throws. With the queue, A is in flight at attempt 1 and B waits. If A resolves with an address, the search has its answer. If A fails, the queue becomes B followed by A at attempt 2, B is resolved next, and a good answer from B ends the wait.

Now take a single server that fails once. Today the warning is logged and the search gives null after the default 8000 ms. With the queue, attempt 1 is below 2, so the service is requeued and, as nothing else waits, resolved again at once. If that succeeds, the caller gets the server. If it fails too, 2 is not below 2, the queue is empty, and the outcome is null at the timeout, as today.

Threads need some care. The callbacks arrive on a platform thread, while `cleanup` runs wherever the coroutine happens to be. Every entry point that touches the state is therefore synchronized, and `resolveNext` is only called from within those. `cleanup` closes the queue, which empties it and makes a late `add` or `finish` do nothing, so no new resolution starts once the search is over. A request already in flight is not cancelled, and it isn't today either.

Some limits remain. `onServiceLost` removes waiting services by name, so a server lost while its own request is in flight can still get one more try if that request fails; the attempt limit keeps this cheap. If a resolution never calls back, it holds up those behind it until the overall timeout. I accept that, because a limit per request would need cancellation that older platforms do not offer. The constructor and `discover` keep their signatures, so `MainViewModelFactory`, which builds the class from the application context, needs no change.

A test with a mocked NsdManager should pin the order of requests. Two services found in a row must give one `resolveService` call, and a second with a different listener only after the first ends. A service that fails twice must be requested exactly twice, with a waiting one served in between. A service lost while waiting must never be requested, and a failure that arrives after the search has ended must not start another request. The header comment describes found services going straight to `resolveService`, so it has to describe the queue instead.

@@ -1,9 +1,10 @@
 /*
  * Finds an event server on the local network through Android NSD and returns its host, port and
- * TLS flag, or null. discover starts discovery, sends each found service of the wanted type to
- * resolveService, and the first resolved server completes a shared CompletableDeferred that
- * discover awaits under a timeout. A failed discovery start completes it with null instead. Each
- * path through the try block runs cleanup, which stops discovery and releases the multicast lock.
+ * TLS flag, or null. discover starts discovery and puts each found service of the wanted type in a
+ * queue that resolves one at a time, with a second try for one that fails. The first resolved
+ * server completes a shared CompletableDeferred that discover awaits under a timeout. A failed
+ * discovery start completes it with null instead. Each path through the try block runs cleanup,
+ * which stops discovery, closes the queue and releases the multicast lock.
  */
 package com.drabenia.nfccoin.data.sync
 
@@ -27,6 +28,66 @@
         val baseUrl: String get() = "${if (tls) "https" else "http"}://$host:$port"
     }
 
+    /**
+     * Cola que resuelve los servicios encontrados de uno en uno, cada petición con su propio
+     * listener: NsdManager rechaza un listener que todavía tiene una petición en curso.
+     */
+    private abstract class ResolveQueue(private val nsd: NsdManager) {
+        private class Pending(val info: NsdServiceInfo, val attempt: Int)
+
+        private val waiting = ArrayDeque<Pending>()
+        private var busy = false
+        private var closed = false
+
+        abstract fun onServiceResolved(info: NsdServiceInfo)
+
+        @Synchronized
+        fun add(info: NsdServiceInfo) {
+            if (closed) return
+            waiting.addLast(Pending(info, attempt = 1))
+            resolveNext()
+        }
+
+        @Synchronized
+        fun remove(serviceName: String) {
+            waiting.removeAll { it.info.serviceName == serviceName }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            waiting.clear()
+        }
+
+        @Synchronized
+        private fun finish(retry: Pending?) {
+            busy = false
+            if (closed) return
+            if (retry != null) waiting.addLast(retry)
+            resolveNext()
+        }
+
+        // Only called with the lock held.
+        private fun resolveNext() {
+            if (busy) return
+            val pending = waiting.removeFirstOrNull() ?: return
+            busy = true
+            nsd.resolveService(pending.info, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                    NfcLog.w("No se pudo resolver ${info.serviceName}: $errorCode")
+                    // A failed service goes to the back of the queue until its attempts run out.
+                    val canRetry = pending.attempt < MAX_RESOLVE_ATTEMPTS
+                    finish(if (canRetry) Pending(pending.info, pending.attempt + 1) else null)
+                }
+
+                override fun onServiceResolved(info: NsdServiceInfo) {
+                    this@ResolveQueue.onServiceResolved(info)
+                    finish(null)
+                }
+            })
+        }
+    }
+
     suspend fun discover(timeoutMs: Long = DEFAULT_TIMEOUT_MS): Found? {
         // Without an NsdManager it returns null before any lock is taken, so nothing needs
         // cleanup.
@@ -40,11 +101,7 @@
                 ?.apply { setReferenceCounted(false); acquire() }
         }.getOrNull()
 
-        val resolveListener = object : NsdManager.ResolveListener {
-            override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                NfcLog.w("No se pudo resolver ${info.serviceName}: $errorCode")
-            }
-
+        val resolver = object : ResolveQueue(nsd) {
             override fun onServiceResolved(info: NsdServiceInfo) {
                 // A resolution without a host address is dropped, so the wait goes on until
                 // another service resolves or the timeout ends it.
@@ -61,11 +118,11 @@
             override fun onDiscoveryStarted(serviceType: String) = Unit
             override fun onServiceFound(info: NsdServiceInfo) {
                 if (info.serviceType.trimEnd(*charArrayOf()).endsWith(SERVICE_TYPE.trimEnd(*charArrayOf()))) {
-                    nsd.resolveService(info, resolveListener)
+                    resolver.add(info)
                 }
             }
 
-            override fun onServiceLost(info: NsdServiceInfo) = Unit
+            override fun onServiceLost(info: NsdServiceInfo) = resolver.remove(info.serviceName)
             override fun onDiscoveryStopped(serviceType: String) = Unit
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 // Completing with null ends the wait at once instead of waiting out the timeout.
@@ -76,6 +133,7 @@
 
         fun cleanup() {
             runCatching { nsd.stopServiceDiscovery(discoveryListener) }
+            resolver.close()
             runCatching { multicastLock?.release() }
         }
 
@@ -104,5 +162,6 @@
     companion object {
         const val SERVICE_TYPE = ""
         const val DEFAULT_TIMEOUT_MS = 8_000L
+        private const val MAX_RESOLVE_ATTEMPTS = 2
     }
 }
